The cardholder name is passed on exactly as typed. Leading or trailing spaces, or doubled spaces between words, end up in the card returned by the local path and in the registration request sent to the server. Both paths should use a tidied name instead: trimmed, with each run of inner whitespace reduced to one space. A missing name should stay missing.

Today `cardHolderName` reaches two places untouched. The local path puts it on the `Card` through `card.setCardholderName(cardHolderName)`, and the server path passes it to the `RegisterCardRequest` constructor next to `productCode` and `payload`. The card number and CVV get real handling before use: they are checked with `isEmpty` and `validate`, and they are encrypted or read back through the text helper. The name gets no handling at all. Names typed into a form often carry a trailing space from autocomplete or a double space between words. The stored or returned name then differs from what the user meant, and the local result and the server request show that noise.

I want one small private method on the task that returns the tidied name, and both paths should call it. The public field `cardHolderName` stays as the caller gave it, so nothing that reads it from outside sees a change. I could tidy the name once near the `expireDate` line and keep it in a local variable. But the value is needed in two branches that lie far apart, and a method makes it plain that both paths apply the same rule. I am not turning a blank name into null. Today an empty string goes into the request as it is, and the request class probably treats "" and null differently. So a blank name becomes "", and only a null name stays null. That keeps the request free of a new kind of value.

The rule is: return null for null, otherwise trim and replace each run of whitespace (`\\s+`) with a single space. Take "  CARD   HOLDER " as an example. Today the card and the request both get "  CARD   HOLDER " with its spaces. With the new code both get "CARD HOLDER". Take a name of three spaces: today it is sent as three spaces, and with the new code it is sent as "". A tab between two words becomes a single space. A name that is already clean comes back unchanged, so well-formed input behaves exactly as before.

The order of checks does not change, and neither do the error codes, the CVV handling or the encryption. The method only reads the field and has no side effects, so it does not matter when it runs. Calling it twice in one run would cost nothing worth mentioning, and only one of the two paths runs anyway.

A test should pin down four things. With a checked box and a valid token, the name handed to `RegisterCardRequest` is the collapsed form. With an unchecked box, a system ID and key set, and `isAllowed` returning true, the `Card` passed to `onSuccess` has the collapsed name. A null name still arrives as null, and a clean name arrives unchanged.

@@ -130,7 +130,7 @@
                     card.setExpiryYear(expYear);
                     if(cvv != null)
                         card.setCvv(client.textHelper.getText(cvv));
-                    card.setCardholderName(cardHolderName);
+                    card.setCardholderName(normalizedCardHolderName());
 
                     registerCardResult.setCard(card);
                     listener.onSuccess(registerCardResult);
@@ -160,7 +160,7 @@
 
             RegisterCardRequest registerCardRequest = new RegisterCardRequest(sessionId,
                     client.merchantId,
-                    encryptedCardNumber, expireDate, decodedToken, productCode, cardHolderName, payload);
+                    encryptedCardNumber, expireDate, decodedToken, productCode, normalizedCardHolderName(), payload);
 
             Object object = registerCardRequest.parseResponse(client.httpService.send(registerCardRequest, "/register"));
 
@@ -200,4 +200,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cardholder name trimmed, with every run of whitespace inside it reduced to a
+     * single space, so that stray spaces from the input field reach neither the local result nor
+     * the request. A null name stays null and a blank name becomes empty.
+     */
+    private String normalizedCardHolderName() {
+        if (cardHolderName == null) {
+            return null;
+        }
+        return cardHolderName.trim().replaceAll("\\s+", " ");
+    }
 }
